The filter helper in the catalytic converter list tests waits only for the manufacturer grid before tapping anything. When a test names a displacement such as 1.4L right after a manufacturer, the helper taps the displacement grid at once, even though that grid probably refills for the chosen manufacturer. The helper should wait until the named displacement cell is there before tapping it.

The `filter` helper opens `SanyuanShaixuanActivity` and waits until `grid(f, false)`, the manufacturer grid, holds three children. It then walks the comma-separated names. A name that ends in L goes to `grid(f, true)`, the displacement grid, and it is tapped straight away. The only readiness check in the helper is the one for the manufacturer grid, and the comment above it says so.

The test about dropping the old displacement suggests that picking a manufacturer clears the chosen displacement, and that the displacement cells then belong to that manufacturer, since 2.0L is read from the grid after 南屏汽车 is picked. So the displacement grid probably reloads after each manufacturer tap. For a call like `filter("东岳汽车,1.4L", R.id.zongcheng_bt)`, the helper taps 东岳汽车 and then looks up 1.4L right away. If the reload has not finished, the grid is empty or still shows the earlier cells. The tap then fails, or it lands on a cell that is about to be replaced. The test passes or fails by timing, not by what the screen does.

I want the helper to wait for the specific cell it is about to tap, not for a child count. The manufacturer grid has a fixed three cells, so a count works there. The number of displacements changes with the manufacturer, and no fixed count is correct for that grid. The tests already read a displacement cell's text colour through `R.id.cityname_tv`. So I add a small static `holds(AdapterView<?>, String)` next to `grid`. It scans the grid's children for a `cityname_tv` whose text equals the name, and it skips children that lack that view. In the loop, for displacement names only, I call `waitUntil(() -> holds(grid(f, true), name))` before the tap. Manufacturer names keep their current path. I have not confirmed that manufacturer cells use the same text view id, and their grid is already waited on. The loop variable `name` is effectively final, so the lambda can capture it. I fetch the grid fresh inside the lambda in case the view is rebuilt.

Take `filter("东岳汽车,1.6L,南屏汽车")`. Today the helper taps 1.6L as soon as 东岳汽车 is tapped, whatever the grid holds at that moment. With the wait, it polls until a cell reading 1.6L is present and only then taps it. The manufacturer 南屏汽车 that follows is tapped as before. For `filter("南屏汽车,2.0L", ...)` the helper now waits for 2.0L to appear. If a displacement never appears for that manufacturer, `waitUntil` times out at the wait, and the failure points at the missing cell instead of at a failed lookup inside `tap`.

No assertion changes. Every test still checks the same rows, request fields and colours. The only new behaviour is the wait, and the comment in the loop now says why displacements are treated differently.

@@ -41,6 +41,19 @@
         return (AdapterView<?>) filter.findViewById(sizes ? R.id.pailiang_gv : R.id.shengchanchangjia_gv);
     }
 
+    /**
+     * Whether a cell of the grid shows the name in its cityname_tv text.
+     */
+    private static boolean holds(AdapterView<?> grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.cityname_tv);
+            if (cell != null && name.equals(cell.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps in the filter the manufacturers and displacements (…L) named, the buttons, then 确定. */
     private android.content.Intent filter(String names, int... buttons) throws Exception {
         return forResult(screen, R.id.shaixuan_tv, SanyuanShaixuanActivity.class, f -> {
@@ -48,7 +61,13 @@
             waitUntil(() -> grid(f, false).getChildCount() == 3);
             for (String name : names.split(",")) {
                 // A name ending in L, such as 2.0L, is a displacement; the rest are manufacturers.
-                tap(grid(f, name.endsWith("L")), name);
+                boolean size = name.endsWith("L");
+                if (size) {
+                    // The displacement grid refills for the chosen manufacturer, so the named
+                    // cell must be there before it is tapped.
+                    waitUntil(() -> holds(grid(f, true), name));
+                }
+                tap(grid(f, size), name);
             }
             for (int button : buttons) {
                 tap(f, button);
